The grammar tests check each construct on its own, one shape at a time. What they do not pin down is how constructs combine: which way chains of one operator group, that parentheses override precedence, that application binds tighter than operators, and how conditionals, blocks, collections, indexing, access and indented definitions nest. Recovery is only checked for a single bad line in the middle of a file. A grammar change that regroups any of these would go unnoticed, and for subtraction and division that changes results. The tests should cover these combinations and report every bad line.

The test class parses single statements through ChurchGrammarDelegate.toExpression and compares the printed tree, where each curried application shows as nested parentheses. That printing makes grouping visible: "1 + 2 * 3 ^ 2" prints as "((+ 1) ((* 2) ((^ 3) 2)))", so any change in how the parser groups operands shows up in the string. The tests use this well for precedence between levels, but almost every case has exactly one operator per level, so they say little about grouping within a level or across nesting.

Associativity is the clearest gap. The only same-level chains are the "|" chain in "a && b || c and d or e" and the "<<" chain in "out << \"x\" << 1 + 2". Both happen to be left-grouped, but "|" and "<<" are operators where grouping barely matters. For "-" and "/" it changes results. If the grammar ever made "-" right-recursive, "a - b - c" would print "(($sub$ a) (($sub$ b) c))" and compute a - (b - c), and nothing here would catch it. I want "a - b - c" to print "(($sub$ (($sub$ a) b)) c)" and "a / b / c" the matching "$div$" form. I also want "+" and "&" checked, the "&" one mixing "&&" and "and" because both spellings map to the same node.

Next to that I want explicit grouping. "(1 + 2) * 3" should give "((* ((+ 1) 2)) 3)", the inverse of the precedence case above. "a - (b - c)" should give exactly the right-grouped string that "a - b - c" must not give, so the two assertions check each other. "((a + b))" should print just "((+ a) b)", showing that parentheses leave no node of their own. That matters because "f()" already parses to "f" itself, so parentheses are clearly dropped somewhere in the delegate.

Application against operators is only shown indirectly, through "out << f 2" in the layout test, which reads to "((<< out) (f 2))". I want it checked on its own with "f x + g y", expected "((+ (f x)) (g y))". I also want a prefix operator against a binary one: "-x * y" should give "((* (- x)) y)" and "!a && b" should give "((& (! a)) b)". The existing "-x" and "!b" cases only show the node, not how far it reaches. "a + 1 == b * 2" rounds this off by putting arithmetic under a comparison on both sides.

For definitions, "add x y = x + y" already shows curried parameters, but not a lambda written out on the right of "=", nor a body that itself applies parameters. "f = x -> x + 1" should give "((= f) x -> ((+ x) 1))", the same shape a parameter list produces. "compose f g x = f (g x)" should give "((= compose) f -> g -> x -> (f (g x)))". A range check under assert, "assert 0 < x && x < 10", mixes comparison and conjunction inside a statement keyword.

Conditionals are tested in three syntaxes, but outside the layout test only with bare identifiers in every slot. I want an operator condition and a prefix-minus branch, "if x > 0 then x else -x". I also want nesting in both branches. "if a then if b then x else y else z" must hand the first else to the inner if, giving "(((if a) (((if b) x) y)) z)". "if a then x else if b then y else z" is the usual else-if chain. The ternary form "a ? x : b ? y : z" should produce the same tree as the else-if chain, which pins the ternary as right-grouped, the only useful reading.

Blocks are tested with two statements only, so the right-nesting of sequence is not seen in the braced form. The layout test's main body prints "(block ((sequence ...)) ((sequence ...)) ...)" with the later statements nested to the right. I want the braced form checked the same way: "{ a = 1; b = 2; a + b }" should be "(block ((sequence ((= a) 1)) ((sequence ((= b) 2)) ((+ a) b))))". A block as a function body, "f x = { y = x * 2; y + 1 }", should land under the lambda.

Literals are tested flat. I want nested arrays, "[[1, 2], [3]]" giving "(array [(array [1, 2]), (array [3])])", and a vector holding an array and an empty vector, so the "[" versus "#[" split holds inside another literal. I also want set elements that are full expressions, a map whose value is an array, chained indexing "a[0][1]" giving "((get ((get a) 0)) 1)", an index that is an expression, a member chain "p.x.y" matching the shape the import test shows for "java.lang.Math", and access followed by indexing. "f(g(x), y + 1)" should give "((f (g x)) ((+ y) 1))", so parenthesised calls nest and their arguments may be operator expressions.

For the map case I keep a numeric key. Braces with "->" entries can be a map or a visitor, and the existing visitor case uses constructor patterns on the left. A bare identifier key could plausibly be read either way, and I want the test to pin the map grouping, not that ambiguity.

For types, the generic case has one type parameter and the unions have plain fields. I add a two-parameter type, "type Pair A B", whose name should print "((Pair A) B)" by analogy with "(Box T)". I also add a recursive generic union whose fields use "Tree<T>" types, with a nullary constructor first, and a generic function whose type is "T -> T".

The layout test has one nested definition and one multi-line conditional, but never a block inside a block, nor a multi-line conditional as the last statement of a block. I want a definition whose inner definition has two statements of its own, so the inner body becomes its own block inside the outer one. I also want a body that ends in an if spread over four lines. I also want a union given by indentation followed by an unindented definition, to show the union ends where the indentation does and that bare constructor names work there as they do in "{Red; Green; Blue}".

Error recovery is checked with one bad line between good ones, at "[2, 9]". Positions are one-based there: the "*" in "b = 2 + * 3" is the ninth character of line 2. A reader that recovered once and then lost its place, or that could not recover from a bad first or last line, would pass. I want a separate test with bad lines first, in the middle and last, the last without a trailing newline since read writes files that way. It should expect only "((= a) 1)" and "((= c) 3)" and three reports at "[1, 9]", "[3, 5]" and "[5, 9]". Line 3 is "d = * 4", whose "*" is its fifth character.

I give that its own method rather than extending the existing one, because the existing method also compares file and text input. Its stderr handling stays in the same try/finally shape so a failure restores the stream. I considered a shared helper for capturing stderr, but with two users it would reshape the existing test for little gain. Every existing assertion stays as it is. The new cases only add expectations, and none of them needs anything beyond parse, read, and the imports already present.

@@ -60,6 +60,11 @@
         Lambda main = (Lambda) ((church.compiler.expr.Application) ChurchGrammarDelegate.toExpression("main (String[]: args) = 1;")).arg;
         assertEquals("args: (<ArrayTypeName> String)", main.var + ": " + main.var.type);
         assertEquals("x -> y -> ((* x) y)", parse("x -> y -> x * y"));
+        // A lambda written after '=' gives the same shape as parameters before it, and a body
+        // may apply the parameters to each other.
+        assertEquals("((= f) x -> ((+ x) 1))", parse("f = x -> x + 1"));
+        assertEquals("((= compose) f -> g -> x -> (f (g x)))", parse("compose f g x = f (g x)"));
+        assertEquals("(assert ((& ((< 0) x)) ((< x) 10)))", parse("assert 0 < x && x < 10"));
     }
 
     @Test
@@ -77,6 +82,21 @@
         // The word "not" and postfix n! both give the same node as prefix !.
         assertEquals("(- x) (! b) (! b) (! n)", parse("-x") + " " + parse("!b") + " " + parse("not b") + " " + parse("n!"));
         assertEquals("((:= x) 3) ((+= s) 1) ((-= s) 1)", parse("x := 3") + " " + parse("s += 1") + " " + parse("s -= 1"));
+        // Operators of one precedence group to the left, so a - b - c is (a - b) - c.
+        assertEquals("(($sub$ (($sub$ a) b)) c)", parse("a - b - c"));
+        assertEquals("(($div$ (($div$ a) b)) c)", parse("a / b / c"));
+        assertEquals("((+ ((+ a) b)) c)", parse("a + b + c"));
+        assertEquals("((& ((& a) b)) c)", parse("a && b and c"));
+        // Parentheses override precedence and leave no node of their own.
+        assertEquals("((* ((+ 1) 2)) 3)", parse("(1 + 2) * 3"));
+        assertEquals("(($sub$ a) (($sub$ b) c))", parse("a - (b - c)"));
+        assertEquals("((+ a) b)", parse("((a + b))"));
+        // Application binds tighter than any operator, and a prefix operator takes only the
+        // operand next to it.
+        assertEquals("((+ (f x)) (g y))", parse("f x + g y"));
+        assertEquals("((* (- x)) y)", parse("-x * y"));
+        assertEquals("((& (! a)) b)", parse("!a && b"));
+        assertEquals("((== ((+ a) 1)) ((* b) 2))", parse("a + 1 == b * 2"));
     }
 
     @Test
@@ -86,6 +106,15 @@
         assertEquals("(((if c) a) b)", parse("if (c) a else b"));
         assertEquals("(((if c) a) b)", parse("c ? a : b"));
         assertEquals("(block ((sequence ((= y) 2)) ((* y) 3)))", parse("{ y = 2; y * 3 }"));
+        // Conditions and branches may be any expression, and conditionals nest in either branch;
+        // an else belongs to the nearest if, and ?: groups to the right like an else-if chain.
+        assertEquals("(((if ((> x) 0)) x) (- x))", parse("if x > 0 then x else -x"));
+        assertEquals("(((if a) (((if b) x) y)) z)", parse("if a then if b then x else y else z"));
+        assertEquals("(((if a) x) (((if b) y) z))", parse("if a then x else if b then y else z"));
+        assertEquals("(((if a) x) (((if b) y) z))", parse("a ? x : b ? y : z"));
+        // Later statements of a block nest to the right, one sequence per ';'.
+        assertEquals("(block ((sequence ((= a) 1)) ((sequence ((= b) 2)) ((+ a) b))))", parse("{ a = 1; b = 2; a + b }"));
+        assertEquals("((= f) x -> (block ((sequence ((= y) ((* x) 2))) ((+ y) 1))))", parse("f x = { y = x * 2; y + 1 }"));
     }
 
     @Test
@@ -100,6 +129,19 @@
         assertEquals("((get a) 0) ((. p) x)", parse("a[0]") + " " + parse("p.x"));
         // f() parses to f itself, not to an application.
         assertEquals("((f a) b) ((f a) b) f", parse("f(a, b)") + " " + parse("f a b") + " " + parse("f()"));
+        // Collections nest, keeping the [] and #[] split inside one another, and their elements
+        // may be any expression.
+        assertEquals("(array [(array [1, 2]), (array [3])])", parse("[[1, 2], [3]]"));
+        assertEquals("(vector [(array [1]), (vector [])])", parse("#[[1], #[]]"));
+        assertEquals("(set [((+ 1) 2), (f x)])", parse("{1 + 2, f x}"));
+        assertEquals("(map [((Entry:entry 1) (array [1, 2]))])", parse("{1 -> [1, 2]}"));
+        // Indexing and member access chain to the left.
+        assertEquals("((get ((get a) 0)) 1)", parse("a[0][1]"));
+        assertEquals("((get a) ((+ i) 1))", parse("a[i + 1]"));
+        assertEquals("((. ((. p) x)) y)", parse("p.x.y"));
+        assertEquals("((get ((. p) xs)) 0)", parse("p.xs[0]"));
+        // Arguments in parentheses may themselves be calls or operator expressions.
+        assertEquals("((f (g x)) ((+ y) 1))", parse("f(g(x), y + 1)"));
     }
 
     @Test
@@ -114,6 +156,12 @@
         assertEquals("((defineGenericFunction (T U)) ((= combine) T -> U -> T))", parse("abstract <T, U> (T -> U -> T): combine"));
         // The parameter's declared type does not appear in the printed form.
         assertEquals("((= f) xs -> xs)", parse("f (List<T>: xs) = xs"));
+        // Type parameters curry onto the type's name as constructor fields curry onto the
+        // constructor, and a union may mix nullary and generic constructors.
+        assertEquals("((type ((Pair A) B)) Constructor{signature=((Pair first) second)})", parse("type Pair A B = Pair(A: first, B: second)"));
+        assertEquals("((type (Tree T)) [Constructor{signature=Leaf}, Constructor{signature=((Node left) right)}])",
+                parse("type Tree T = {Leaf; Node(Tree<T>: left, Tree<T>: right)}"));
+        assertEquals("((defineGenericFunction T) ((= identity) T -> T))", parse("abstract <T> (T -> T): identity"));
     }
 
     @Test
@@ -139,6 +187,28 @@
         // Indented constructor lines give the same union as the braced form with ';'.
         assertEquals(List.of("((type Shape) [Constructor{signature=(Circle r)}, Constructor{signature=(Square side)}])"),
                 read("type Shape =", "    Circle(double: r)", "    Square(double: side)"));
+        // Blocks nest: an inner definition with several statements gets a block of its own inside
+        // the outer one, and a conditional spread over lines may end a block.
+        assertEquals(List.of(
+                "((= outer) x -> (block ((sequence ((= inner) y -> (block ((sequence ((= z) ((* y) 2))) ((+ z) 1))))) (inner x))))",
+                "((= abs) n -> (block ((sequence ((= m) ((* n) 1))) (((if ((< m) 0)) (- m)) m))))"), read(
+                "outer x =",
+                "    inner y =",
+                "        z = y * 2",
+                "        z + 1",
+                "    inner x",
+                "abs n =",
+                "    m = n * 1",
+                "    if m < 0 then",
+                "        -m",
+                "    else",
+                "        m"));
+        // An indented union ends where the indentation does, and bare constructor names work as
+        // they do between braces.
+        assertEquals(List.of(
+                "((type Color) [Constructor{signature=Red}, Constructor{signature=Green}])",
+                "((= x) 1)"),
+                read("type Color =", "    Red", "    Green", "x = 1"));
     }
 
     @Test
@@ -163,4 +233,23 @@
         assertEquals(statements, fromText.stream().map(Expression::toString).collect(Collectors.toList()));
         assertTrue(err.toString().contains("Unknown source:[2, 9]: Unexpected token: '*'"), err.toString());
     }
+
+    @Test
+    void everyLineThatDoesNotParseIsReported() throws IOException {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        List<String> statements;
+        try {
+            // Bad lines come first, between good lines, and last, where no newline follows.
+            statements = read("b = 2 + * 3", "a = 1", "d = * 4", "c = 3", "e = 5 + * 6");
+        } finally {
+            System.setErr(stderr);
+        }
+        // Each bad line is skipped on its own, and each is reported at its own position.
+        assertEquals(List.of("((= a) 1)", "((= c) 3)"), statements);
+        assertTrue(err.toString().contains("F.church:[1, 9]: Unexpected token: '*'"), err.toString());
+        assertTrue(err.toString().contains("F.church:[3, 5]: Unexpected token: '*'"), err.toString());
+        assertTrue(err.toString().contains("F.church:[5, 9]: Unexpected token: '*'"), err.toString());
+    }
 }
